The power-up card should tell the truth about time left in every state, and warn the player before it runs out.

Today the label looks the same at two minutes as at two seconds. When a power-up is set up without a running countdown, only the bar moves and the label keeps its old text. A cleared card fills itself in again while its countdown is still running.

Wanted: the label blinks during the last ten seconds of a running countdown, a held power-up shows its time steadily, and clearing a card ends its countdown, including the party refresh that countdown would have triggered.

The card has three situations to show: a power-up that is ticking, one that is set up but held, and no power-up at all. The present code handles the first one properly. In the other two, the bar and the label can disagree with what the caller asked for, and even the ticking case gives no sign that the end is close.

The held case comes from where the label is written. `syncUp` sets the progress of the bar itself, but the only place that formats time into `timer` is `onTick`. When `shouldCountdown` is false no `CountDownTimer` is created, so nothing touches the label. A fresh card held with 42000 ms shows a bar at 42000 and no text. A card that was ticking at "1:12" and is then held with 42000 ms shows the bar at 42 seconds beside a label that still says "1:12".

The cleared case is stated by the comment on `clear` itself: it resets only what is shown, and a running countdown writes over it on its next tick. Ticks come every 250 ms, so an emptied card is filled in again almost at once. It then counts all the way down, and `onFinish` calls `SideBarItemsRetriever.DEFAULT.getCurrentParties()` for a power-up that the screen has already dropped. The game screen calls `clear()` and then `setActive(false)`, so it plainly treats the card as finished at that point.

These problems belong with the warning because a blink makes them worse. If `clear` left the countdown alive, a card that is supposed to be empty would not merely show a time, it would flash one. If the held case kept no label of its own, a card held in the last seconds could be stuck at whatever brightness the last tick left. So I want one routine that draws a given time, and one that ends a countdown, with every path going through them.

`showTimeLeft` becomes the drawing routine. It takes the milliseconds left and whether the label may blink, and it sets the progress, the text and the alpha together. `syncUp` calls it before it decides whether to start a timer, so held and running cards both get a correct label immediately, and `onTick` calls it with the value it receives. Bar and label can then no longer come from different moments.

For the blink I considered an `ObjectAnimator` on the label. It would be smoother, but it is a second moving thing with its own life: it has to be started once on crossing ten seconds, and stopped on clear, on hold, on detach and on a new setup. It also follows the system's animation scale, and with animations switched off it could settle on the dim value. Ticks already arrive four times a second, so the brightness can simply be worked out from the time left. That leaves no state to clean up.

The rule is that above 10000 ms the alpha is 1. At or below that, the label is dim at 0.3 when the remainder modulo 1000 is under 500, and full otherwise. With 7650 ms left the label reads "0:07" at full strength. With 7400 ms left it still reads "0:07" but is dim. Under the present lines both show "0:07" with nothing to tell them from any other moment. At one blink a second the effect stays slow enough to be a cue and not a strobe, and the digit is bright again when it changes.

I use brightness and not a warning colour because the bar has two drawables, one for Freeze and one for everything else, and a single colour would have to read well next to both. Alpha needs no new resource and is undone by setting it back to 1.

The time formatting moves out of `onTick`, and I take the chance to state it more simply. The present expression uses total seconds directly when minutes is 0, and otherwise total seconds modulo `minutes * 60`. Since the rest after whole minutes is always under 60, this equals total seconds modulo 60 in both branches. For 150500 ms the present code gets 2 minutes and 150 % 120 = 30. The new code gets 150 / 60 = 2 and 150 % 60 = 30, so both print "2:30". The special case for zero minutes, which exists to avoid a modulo by zero, is no longer needed.

`stopCountdown` cancels the timer, drops the reference and sets `countdownEndMs` to 0. That last part matters as much as the cancel: the attach handler resumes whenever an end time is stored, so a cleared card that kept one would come back to life when it is attached to a window again. Detaching must not use this routine, because it relies on the end time surviving so that attaching can pick up the real time left.

With that, `onFinish` no longer needs to reset `countdownEndMs` itself, because `clear` does it before the parties are fetched. The order a finished countdown follows is the same as now: the end time is forgotten, the card is emptied, then `getCurrentParties()` runs. Cancelling a timer from inside its own `onFinish` is harmless, as there is no further tick to drop. On attach, the argument to `syncUp` is computed from the stored end time before `syncUp` resets it, so that path is safe too.

The one loss a caller can notice is the refresh. A countdown that is cleared early no longer calls `getCurrentParties()` when it would have run out. I think that is right, since the caller that empties the card has already decided the power-up is over, but it should still be checked that no screen quietly depends on that late call. The third parameter of `syncUp` is never used in its body and is passed as null on attach, so it goes as well.

Some edges are worth settling. A held power-up with 0 ms left now reads "0:00", and a negative value is drawn as 0, so the label can never show a minus sign. A running countdown started with 0 still goes straight to `onFinish` and leaves the card empty. A power-up that lasts ten seconds or less blinks from the start, which is accurate. Setting up a card again with more time restores full brightness at once, because the draw in `syncUp` always sets the alpha.

A test should pin the states down. Held with 42000 ms, the label reads "0:42" at alpha 1, and held with 7400 ms it is still at alpha 1. Running, 10001 ms is at alpha 1, 7650 ms is at 1 and 7400 ms is at 0.3. After `clear()` on a running card, letting time pass and attaching the view again must leave the label empty and the progress at 0, with no call to `getCurrentParties()`. A countdown that runs to its end must make that call exactly once.

@@ -3,8 +3,10 @@
  * in real time. initView sets the bar's maximum from the power-up's duration, picks the bar
  * drawable by whether the power-up is a Freeze, and then starts a CountDownTimer through syncUp.
  * The end time is kept against SystemClock.elapsedRealtime, so re-attaching the view to a window
- * restarts the countdown from the time still left. Detaching cancels the countdown. When it
- * finishes, the view clears itself and calls SideBarItemsRetriever.DEFAULT.getCurrentParties().
+ * restarts the countdown from the time still left. Detaching cancels the countdown. The label
+ * blinks during the last ten seconds of a running countdown. When it finishes, the view clears
+ * itself and calls SideBarItemsRetriever.DEFAULT.getCurrentParties(). A power-up set up without a
+ * countdown shows its time steadily, and clear ends a running countdown for good.
  */
 package com.jalrario.ultimatefanandroid.game.ui;
 
@@ -38,6 +40,19 @@
     public static final int DIRECTION_RIGHT = 0;
     public static final int DIRECTION_LEFT = 1;
 
+    private static final long TICK_INTERVAL_MS = 250;
+
+    /**
+     * A running countdown with this much time left or less makes the label blink.
+     */
+    private static final long WARNING_THRESHOLD_MS = 10000;
+
+    /**
+     * One bright and one dim half; each half must last at least one tick to be seen.
+     */
+    private static final long BLINK_PERIOD_MS = 1000;
+    private static final float BLINK_DIM_ALPHA = 0.3f;
+
     private int direction;
     private boolean isActive;
 
@@ -49,7 +64,8 @@
     private CountDownTimer countDownTimer;
     /**
      * The elapsedRealtime value at which the running countdown ends, or 0 when no countdown was
-     * asked for or it has finished; onAttachedToWindow resumes only while this is above 0.
+     * asked for, it has finished or the view was cleared; onAttachedToWindow resumes only while
+     * this is above 0.
      */
     private long countdownEndMs;
 
@@ -81,40 +97,35 @@
      * Progress is kept in milliseconds, so setUpPowerUp must set the bar's maximum (duration
      * seconds × 1000) before syncUp sets the progress from timerMs; powerUpVM and its power-up
      * must be non-null.
+     *
+     * With shouldCountdown false the power-up is held: the bar and the label show timerMs and
+     * stay there, without blinking, until the next initView or clear.
      */
     public void initView(PowerUpVM powerUpVM, long timerMs, boolean shouldCountdown) {
         setUpPowerUp(powerUpVM.getPowerUp());
         setUpProgressColor(powerUpVM.getPowerUp().getPowerUpType() == PowerUpType.Freeze);
-        syncUp(timerMs, shouldCountdown, powerUpVM);
-    }
-
-    private void syncUp(long msTimer, boolean shouldCountdown, PowerUpVM powerUpVM) {
-        // Cancels any earlier countdown so two timers never drive the same bar and label.
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        progressBar.setProgress((int) msTimer);
-        // Example: timerMs 90000 at elapsedRealtime 1000000 stores 1090000; without a countdown 0
-        // is stored, which blocks the resume on attach.
-        countdownEndMs = shouldCountdown ? SystemClock.elapsedRealtime() + msTimer : 0;
+        syncUp(timerMs, shouldCountdown);
+    }
+
+    private void syncUp(long msTimer, boolean shouldCountdown) {
+        // Ends any earlier countdown so two timers never drive the same bar and label.
+        stopCountdown();
+        // Drawn here as well as on each tick, so a held power-up gets its label too.
+        showTimeLeft(msTimer, shouldCountdown);
         if(shouldCountdown) {
-            countDownTimer = new CountDownTimer(msTimer, 250) {
+            // Example: msTimer 90000 at elapsedRealtime 1000000 stores 1090000; without a
+            // countdown the 0 from stopCountdown stays, which blocks the resume on attach.
+            countdownEndMs = SystemClock.elapsedRealtime() + msTimer;
+            countDownTimer = new CountDownTimer(msTimer, TICK_INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    progressBar.setProgress((int) millisUntilFinished);
-                    int minutes = (int) (millisUntilFinished / 60000);
-                    // When minutes is 0 the total seconds are used directly, which also avoids a
-                    // modulo by zero. Otherwise total seconds modulo minutes×60 leaves the seconds
-                    // past the full minutes: 150500 ms gives minutes 2, 150 % 120 = 30, shown as
-                    // "2:30".
-                    int seconds = minutes == 0 ? (int) (millisUntilFinished / 1000) : (int) (millisUntilFinished / 1000) % (minutes * 60);
-                    timer.setText(String.format(Locale.getDefault(), "%d:%02d", minutes, seconds));
+                    showTimeLeft(millisUntilFinished, true);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Reset first so a later attach does not restart a finished countdown.
-                    countdownEndMs = 0;
+                    // Also forgets the end time, so a later attach does not restart a finished
+                    // countdown.
                     clear();
                     SideBarItemsRetriever.DEFAULT.getCurrentParties();
                 }
@@ -126,10 +137,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(countDownTimer != null && countdownEndMs > 0) {
+        if(countdownEndMs > 0) {
             // Remaining time is clamped to 0; a CountDownTimer started with 0 goes straight to
             // onFinish, which clears the view.
-            syncUp(Math.max(0, countdownEndMs - SystemClock.elapsedRealtime()), true, null);
+            syncUp(Math.max(0, countdownEndMs - SystemClock.elapsedRealtime()), true);
         }
     }
 
@@ -143,6 +154,43 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Ends the countdown for good. Detaching must not use this, because the resume on attach
+     * needs countdownEndMs.
+     */
+    private void stopCountdown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndMs = 0;
+    }
+
+    /**
+     * The only place that draws a time, so the bar, the label and its brightness always agree.
+     */
+    private void showTimeLeft(long msLeft, boolean blinkWhenLow) {
+        long shownMs = Math.max(0, msLeft);
+        progressBar.setProgress((int) shownMs);
+        timer.setText(formatTimeLeft(shownMs));
+        timer.setAlpha(blinkWhenLow ? getBlinkAlpha(shownMs) : 1f);
+    }
+
+    private static String formatTimeLeft(long msLeft) {
+        // Example: 150500 ms is 150 seconds, shown as "2:30".
+        long totalSeconds = msLeft / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private static float getBlinkAlpha(long msLeft) {
+        if(msLeft > WARNING_THRESHOLD_MS) {
+            return 1f;
+        }
+        // Worked out from the time left, so there is no animation to stop: 7650 ms is bright,
+        // 7400 ms is dim.
+        return msLeft % BLINK_PERIOD_MS < BLINK_PERIOD_MS / 2 ? BLINK_DIM_ALPHA : 1f;
+    }
+
     private void setUpPowerUp(PartyFootballerPowerUp powerUp) {
         // Maximum is in milliseconds to match the progress values; a 30-second power-up gives
         // 30000.
@@ -167,12 +215,15 @@
     }
 
     /**
-     * Resets only what is shown; a running countdown is not cancelled and will write over this on
-     * its next tick.
+     * Ends a running countdown and empties the bar and the label. A countdown ended this way does
+     * not refresh the current parties and is not resumed when the view is attached again.
      */
     public void clear() {
+        stopCountdown();
         progressBar.setProgress(0);
         timer.setText("");
+        // The last tick may have left the label dim.
+        timer.setAlpha(1f);
     }
 
     public boolean isActive() {
